The wallpaper feed mixes title rows, native ads, loading rows and placeholder rows in with the wallpaper cells. When the list is shown in a grid, every row takes exactly one cell, so a section title or an ad sits squeezed next to wallpapers instead of stretching across the row. Wallpaper cells, and only those, should take a single span. Every other kind of row should span the full width, in both regular and staggered grids. A span setup that the screen has chosen on purpose must be left alone.

The adapter decides each row's layout in getItemViewType by matching the item's class. Title items map to R.layout.title_item, internal wallpapers to R.layout.internal_wallpaper_item, other wallpapers to R.layout.more_wallpaper_item, ads to R.layout.native_ad_item and loading items to R.layout.loading_item. Anything else falls back to R.layout.ad_placeholder_item. That is the whole of what the adapter says about a row. Nothing in the class tells a layout manager how wide a row should be. In a grid, the GridLayoutManager falls back to its default span lookup and every position gets a span of one.

That default suits a plain vertical list, but a wallpaper feed is almost certainly a grid of thumbnails. Headers and ads only make sense across the whole width. Take items [Title, Wallpaper, Wallpaper, Ad, Wallpaper] in a grid with a span count of 3. Today the default lookup gives every position span 1. The first row holds the title and the wallpapers at positions 1 and 2. The second row holds the ad and the wallpaper at position 4. A header wedged in as a thumbnail, with an ad beside another thumbnail, is what the feature has to fix.

The adapter already knows row kinds by view type, so it is the right owner of the width decision. A fragment could install its own SpanSizeLookup, but it would have to repeat the class-to-layout mapping that getItemViewType already holds. The two copies would drift the first time a new item type is added. I keep the rule inside the adapter instead. A small static predicate, isFullSpanViewType, answers from the view type alone: only R.layout.internal_wallpaper_item and R.layout.more_wallpaper_item are single-span, and everything else is full width. Phrasing it as "not a wallpaper cell" means the ad placeholder fallback and any item type added later default to full width. For a header-like row that is the safer default.

For GridLayoutManager the hook is onAttachedToRecyclerView. There I look at the RecyclerView's layout manager. If it is a grid whose current lookup is still a GridLayoutManager.DefaultSpanSizeLookup, I replace that lookup with an inner FeedSpanSizeLookup. I remember both the manager and the lookup I replaced. If the screen has already set a different lookup, I leave it untouched. A deliberate choice by the caller wins over the adapter's default, and the change stays compatible with any screen that already handles spans.

FeedSpanSizeLookup is a non-static inner class, so it can call the adapter's own getItemViewType. For a full-width row it returns the manager's getSpanCount() at call time, not a value captured at install. A screen that changes the span count on rotation or resize therefore still gets rows that fill the width. Positions outside the items list get 1 instead of throwing. The grid can ask about positions during a pending update, and the list belongs to the caller, so a defensive answer costs nothing.

In onDetachedFromRecyclerView I put the remembered lookup back, but only if the manager still holds our FeedSpanSizeLookup. If the screen swapped in its own lookup in the meantime, I must not overwrite it. Either way I clear both fields, so the adapter holds no reference to a layout manager it no longer serves, and a later attach starts clean.

StaggeredGridLayoutManager has no span lookup. Full-width items there are marked on each item's StaggeredGridLayoutManager.LayoutParams with setFullSpan. I do this in onViewAttachedToWindow. By then the itemView's layout params are the staggered manager's own type, whether the holder factories inflated with the parent or RecyclerView generated default params. A recycled holder can move between positions but keeps its view type, so I set the flag both ways on every attach, true or false from isFullSpanViewType. That also covers a holder whose params were marked earlier by some other path. For any other layout manager the instanceof check fails and nothing happens, so plain linear lists behave exactly as now.

With the same five items and a span count of 3, the new lookup returns 3 for positions 0 and 3 and 1 for positions 1, 2 and 4. The title fills the first row alone. The wallpapers at 1 and 2 share the second row. The ad fills the third row, and the wallpaper at position 4 starts the fourth. With [Wallpaper, Loading] at span count 2, position 0 takes one cell and the loading row drops to its own full-width row, where today it would sit beside the wallpaper.

One edge case needs stating. The grid lookup is installed only if the RecyclerView already has a GridLayoutManager when the adapter is attached. If a screen sets the adapter first and the layout manager afterwards, onAttachedToRecyclerView has already run without a grid, and rows keep span 1. The adapter is probably attached in the usual order in the fragment, but that still has to be checked. The staggered path has no such ordering issue, because it works per view at attach time.

An adapter attached to two RecyclerViews at once would track only the latest grid. A feed adapter bound to one list is the normal case here, so I accept that rather than keep a map of managers. Span groups and span indices are not cached, so the default lookup behaviour for span index computation is unchanged. Only the sizes differ.

Nothing public changes shape. The constructor, getItemCount, getItemViewType, onBindViewHolder, onCreateViewHolder and onWallpaperClick keep their signatures and results. The anonymous subclass in the fragment still compiles and still overrides onWallpaperClick. Tap handling still resolves the item at tap time through the holder's adapter position, and it is untouched. The new overrides call super, so the base RecyclerView.Adapter bookkeeping still runs.

Two comments change because they would otherwise mislead. The class header gains a sentence saying that only wallpaper cells take a single span in the two grid managers and the other rows stretch across. The fallback comment in getItemViewType now says that the placeholder layout spans the full width in a grid, because that follows from the predicate.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3 and the five-item list above. It should assert that getSpanSize returns 3, 1, 1, 3, 1 for positions 0 to 4. It should then change the span count to 4 and check that position 0 answers 4. A second case should set a custom lookup before attaching and verify the adapter leaves it in place. A third should detach and confirm the default lookup is restored.

For the staggered manager, a test should lay out the same list and read the params of the title and ad views, expecting isFullSpan true, and of the wallpaper views, expecting false. A recycled holder that moves from a title position to another title position should keep true. A linear layout manager run should show the same measurements as before, since neither hook touches it.

@@ -4,13 +4,18 @@
  * onBindViewHolder fills only title, wallpaper and ad rows. Taps on wallpaper cells look up the
  * item at tap time and go to onWallpaperClick, which a subclass overrides. The caller edits the
  * list and sends the notify calls itself.
+ * In a GridLayoutManager or StaggeredGridLayoutManager only wallpaper cells take a single span;
+ * titles, ads, loading and placeholder rows stretch across the whole row. A span lookup that the
+ * caller has set on a grid is left as it is.
  */
 package com.bralerix.ui.home.wallpaper;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.ui.viewholder.AdHolder;
 import app.ui.viewholder.DetailHolder;
@@ -36,6 +41,10 @@
 
     private final List<ListItem> items;
 
+    // The grid this adapter installed its span lookup on, and the default lookup it replaced there.
+    private GridLayoutManager spanManager;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+
     public WallpaperFeedAdapter(List<? extends ListItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         // The caller's list is stored as is, not copied, so rows the caller adds or replaces
@@ -46,6 +55,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Only the default lookup is replaced; a lookup the caller set on purpose stays.
+            if (current instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                previousLookup = current;
+                spanManager = grid;
+                grid.setSpanSizeLookup(new FeedSpanSizeLookup(grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // The old lookup goes back only if ours is still installed, so a lookup the caller set
+        // after attaching is not overwritten.
+        if (spanManager != null && spanManager.getSpanSizeLookup() instanceof FeedSpanSizeLookup) {
+            spanManager.setSpanSizeLookup(previousLookup);
+        }
+        spanManager = null;
+        previousLookup = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -62,9 +101,19 @@
         } else if (item instanceof LoadingListItem) {
             return R.layout.loading_item;
         } else {
-            // Every other item type falls back to the ad placeholder layout.
+            // Every other item type falls back to the ad placeholder layout, which spans the full
+            // width in a grid.
             return R.layout.ad_placeholder_item;
         }
+    }
+
+    /**
+     * Wallpaper cells take one span; every other view type, including any added later, fills the
+     * whole row of a grid.
+     */
+    private static boolean isFullSpanViewType(int viewType) {
+        return viewType != R.layout.internal_wallpaper_item
+                && viewType != R.layout.more_wallpaper_item;
     }
 
     @Override
@@ -80,6 +129,19 @@
             ((WallpaperViewHolder) holder).bindWallpaper(((WallpaperListItem) item).getWallpaper());
         } else if (holder instanceof AdHolder && item instanceof AdListItem) {
             ((AdHolder) holder).bindAd(((AdListItem) item).getAd());
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Staggered grids have no span lookup, so the flag is set on each view. It is set both ways
+        // because recycled holders may have been marked before.
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(isFullSpanViewType(holder.getItemViewType()));
         }
     }
 
@@ -136,4 +198,24 @@
         // Override to handle item click
         throw null;
     }
+
+    private final class FeedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+
+        FeedSpanSizeLookup(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Positions outside the caller's list, possible while an update is pending, take one
+            // span instead of failing.
+            if (position < 0 || position >= items.size()) {
+                return 1;
+            }
+            // The span count is read on every call so full-width rows follow later changes to it.
+            return isFullSpanViewType(getItemViewType(position)) ? manager.getSpanCount() : 1;
+        }
+    }
 }
